On the visit schedule list, every card opens and closes independently. A user who plans several visits can end up with many open cards and has to scroll past all of them to reach the one being edited. Let a screen ask for a list where opening one visit closes the others and the opened card stays in view. The screen should also be able to open a particular visit itself, for example one it has just added. In this mode a visit left alone in the list must never stay closed. Screens that do not ask for this keep today's behaviour.

The expand listener only concerns its own row. It sets expanded to true on the bound visit, swaps the two icons, calls showViews and relies on notifyItemChanged to rebind the row. Nothing in it looks at the rest of visitList, so an open card stays open until the user closes that same card. That suits two short visits, but it becomes awkward when several cards are open, because the card being edited is pushed far down the list.

The adapter is the right place for the rule. It already owns the expand tap and already writes the expanded flag, and it holds visitList, so it can reach the other visits directly. Sending the tap to viewModel as another event would split a purely visual rule between two classes. The header comment also describes those events as being for field rows, which expanding a card is not.

The mode has to be optional, because some users may want to compare two visits side by side. GuestDetailsScheduleActivity builds the adapter with visitList and viewModel only. I therefore add singleExpanded as a third constructor parameter that defaults to false. That two-argument call still compiles, and every new branch in the tap and bind paths checks the flag first, so that screen behaves as it does now.

Take three visits whose expanded values are true, null and true, and suppose the user taps expand on the second. Today the values become true, true and true, and all three cards are open. With singleExpanded set, collapseOthers changes the first and third to false and calls notifyItemChanged for indices 0 and 2. The listener then carries on as before for position 1, so the values end up false, true and false.

In collapseOthers I compare visits by reference rather than with equals. The delete button check in showViews uses indexOf, which finds the first equal element, and that would be a poor basis here. If two visits carry the same times and dates, an equality test could take the second one for the tapped one and leave it open. A reference test treats them as the separate cards they are.

Only visits whose expanded is true are changed and notified. A null already counts as collapsed, so writing false over it would gain nothing and would cause a needless rebind. It also keeps the number of change notifications small: usually one other card is open, and therefore one extra row is rebound. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on each tap.

Collapsing a card above the tapped one changes the layout in a way that an ordinary expand does not. A tall card that loses its sections can be partly scrolled off the top, and the layout manager may keep that card as its anchor. The tapped card could then move up and out of view. To prevent this, the listener calls scrollToPosition with its own position, but only when collapseOthers reports that it closed something. If no other card was open, the list does not scroll.

The scroll needs the RecyclerView, which the adapter does not hold today. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter keeps no reference to a view it no longer serves. Casting the row's parent inside the holder would be shorter, but it would not help the call that a screen makes from outside any row.

That outside call matters because the tap is not the only way a card opens. The class comment says that visitList is the caller's own list, so a screen can append a visit that is already marked as expanded. I do not enforce the limit during binding, because RecyclerView does not accept notify calls while it is computing a layout. Instead expandVisit gives the screen a direct way to open one visit: it sets the flag, closes the others when singleExpanded is on, notifies the row and scrolls to it.

Without singleExpanded, expandVisit still opens the given visit and scrolls to it, and simply leaves the others alone. If the visit is not in visitList, the lookup returns a negative index and the function returns before it changes anything. The caller must first notify the adapter of any insertion, because notifyItemChanged on an index the RecyclerView has not been told about would be inconsistent. I state that in the function's comment, since the adapter cannot check it cheaply.

The mode also makes one existing corner easier to reach. showViews hides clVisitHeader when visitList holds exactly one visit, and the expand icon probably sits inside that header. Suppose there are two visits and the user expands the second, which closes the first. If the second is then deleted, the first is left with expanded false and a hidden header, so the user probably has no way to open it again.

I handle this in bind: when singleExpanded is set and the list size is 1, the visit's expanded becomes true before it is assigned to the binding and passed to showViews. In the example above, the remaining visit goes from false to true on its next bind. Today bind would leave it at false. The header is hidden during the same bind, so the two always happen together, however the screen announces the deletion. I keep the default mode out of this, because the present result there should not change.

Two limits remain, and I accept them. Visits that the caller marks as expanded itself stay open until the next expand tap or expandVisit call, and the class comment says so. If the RecyclerView sits inside another scrolling container and is laid out at full height, scrollToPosition probably has no visible effect. The layout should be checked before a screen turns the mode on.

Tests should pin the three-visit case in both modes, with the notified indices checked when singleExpanded is on. They should also cover two equal but distinct visits, where expanding one must close the other. A further case should bind a sole collapsed visit and expect true with singleExpanded and false without it. Finally, expandVisit with a visit outside visitList should change no flag and send no notification.

@@ -3,8 +3,9 @@
  * model. The view holder binds the model through data binding and labels it by position. showViews
  * then picks which sections are visible from the expanded flag, schedulingType and option. Expand
  * and collapse taps change the bound model's expanded flag and call notifyItemChanged, so the
- * rebind applies the new layout. Taps on field rows are sent to viewModel as VisitState events;
- * the adapter does not change those fields itself.
+ * rebind applies the new layout. When singleExpanded is set, an expand tap also collapses every
+ * other expanded visit, so the user works on one card at a time. Taps on field rows are sent to
+ * viewModel as VisitState events; the adapter does not change those fields itself.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -30,12 +31,23 @@
 /**
  * visitList is the list the caller passed in. Changes made to it elsewhere appear on screen only
  * after a notify call on this adapter.
+ *
+ * singleExpanded limits the list to one open card: expanding a visit collapses the others and
+ * keeps the expanded card on screen, and a visit that is alone in the list is always expanded. It
+ * is off by default, and then each card opens and closes on its own.
+ *
+ * The limit is applied by expand taps and by expandVisit. Visits that the caller marks as expanded
+ * itself stay open until the next of either.
  */
 class VisitInfoRVAdapter(
     val visitList: ArrayList<VisitInfo>,
-    val viewModel: GuestDetailScheduleViewModel
+    val viewModel: GuestDetailScheduleViewModel,
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<VisitInfoRVAdapter.VisitInfoViewHolder>() {
+
+    // Set only while the adapter is attached. It is used to scroll to a card that was just opened.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return visitList.size
@@ -59,6 +71,51 @@
             false
         )
         return VisitInfoViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Opens the card of visitInfo and scrolls to it, for example after the caller has added it.
+     * With singleExpanded set, the other cards are collapsed as they are on an expand tap.
+     *
+     * Any insertion or removal in visitList must be notified before this call. A visit that is not
+     * in visitList is ignored.
+     */
+    fun expandVisit(visitInfo: VisitInfo) {
+        // Looked up by reference, because indexOf would return an earlier visit with equal fields.
+        val index = visitList.indexOfFirst { it === visitInfo }
+        if (index < 0) return
+
+        visitInfo.expanded = true
+        if (singleExpanded) collapseOthers(visitInfo)
+        notifyItemChanged(index)
+        attachedRecyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Collapses every expanded visit except keep and notifies the rows it changed. Returns true if
+     * at least one card was collapsed.
+     */
+    private fun collapseOthers(keep: VisitInfo): Boolean {
+        var collapsedAny = false
+        visitList.forEachIndexed { index, other ->
+            // Compared by reference, because two visits with equal fields are still two cards.
+            if (other !== keep && other.expanded == true) {
+                other.expanded = false
+                notifyItemChanged(index)
+                collapsedAny = true
+            }
+        }
+        return collapsedAny
     }
 
     inner class VisitInfoViewHolder(val binding: ViewVisitBinding) :
@@ -74,6 +131,9 @@
                 binding.root.context.resources.getString(R.string.visitor_visit) + " ${
                     position + 1
                 }"
+            // The header is hidden for a sole visit. Without this, a card that was collapsed by
+            // expanding another visit would stay closed after that other visit is deleted.
+            if (singleExpanded && visitList.size == 1) visitInfo.expanded = true
             binding.visit = visitInfo
             binder.showViews(visitInfo)
             // Listeners are set again on every bind, so each lambda captures this bind's position
@@ -88,6 +148,11 @@
             // the row so showViews runs again from the updated flag.
             binding.ivExpandIcon.setOnClickListener {
                 binding.visit?.expanded = true
+                // Collapsing a tall card above this one could move this one out of view, so the
+                // list is scrolled to it, but only if another card was really collapsed.
+                if (singleExpanded && collapseOthers(visitInfo)) {
+                    attachedRecyclerView?.scrollToPosition(position)
+                }
                 binding.ivCollapseIcon.visibility = View.VISIBLE
                 binding.ivExpandIcon.visibility = View.GONE
                 showViews(visitInfo)
@@ -133,7 +198,9 @@
             if (visitList.indexOf(getVisitInfo) == 0) binding.tvDeleteVisit.gone()
             else binding.tvDeleteVisit.visible()
 
-            // The header block is hidden only when the list holds exactly one visit.
+            // The header block is hidden only when the list holds exactly one visit. With
+            // singleExpanded set, bind has already expanded that visit, since a collapsed card
+            // without its header would show none of its fields.
             if (visitList.size == 1) binding.clVisitHeader.gone()
             else binding.clVisitHeader.visible()
 
